applyFilter takes a filter selection but uses only its group mode. The name query and alarm filters are read from getFilter() instead, once per item. A caller that passes a newer selection than the stored one gets a mix of the two. The list should be filtered wholly by the selection that was passed in, so the list shown matches what the caller asked for.

Today applyFilter switches on filter.groupFilter to reshape the input, keeping everything, keeping only groups, or flattening groups into units. After that it drops the parameter entirely. The name loop reads getFilter().nameFilter for every item. The alarm loop calls getFilter().alarmFilters once per item for the emptiness check and, when that set is not empty, a second time for matchesAlarms. The javadoc even admits that a different selection "mixes two selections". That is the root of the weakness. The method has two sources of truth, and which one wins depends on the criterion.

This matters because AllUnitsViewModel feeds applyFilter(items, filters) from its own stream. The `filters` value there is probably the selection that is about to become current, not necessarily what getFilter() returns at that instant. Reading the stored state per item also means that a setFilter landing mid-loop could filter the first half of the list by one query and the second half by another.

I could make the method ignore its parameter and take the group mode from getFilter() as well. That removes the mix, but it turns the explicit argument into dead weight and still reads mutable state in the middle of the loop. It also throws away the caller's intent. Using the parameter for everything is the consistent choice. The caller already has to supply it, and UnitsGroupViewModel passes the same object getFilter() returns, so its results stay the same. I read the name query once before the loop and test the alarm set through the same filter reference. That way one snapshot governs the whole pass. The javadoc and the per-item comment both describe the old behaviour and have to be rewritten. filterByMode still sorts by getFilter().sort. That is a separate question and I leave it alone here.

Here is an example. Suppose getFilter() has an empty alarm filter set and the passed filter has a non-empty set {X}, with group mode 0. Today alarmsFilterIsEmpty is true for every item, so every item that survives the name step is kept, no matter what {X} says. With the change, the emptiness test is false and only items whose matchesAlarms({X}) returns true remain. The reverse case flips too. A passed filter with empty alarms while the stored one has {X} currently filters by {X}. After the change it lets everything through. The name query behaves the same way. Passing "pump" while the stored query is "" will narrow the list to whatever matchesQuery accepts for "pump", where today the stored query decides.

A test should build a view model whose getFilter() differs from the argument in name and alarm criteria. It should assert that the result follows the argument only, and that passing the stored selection gives the same list as before. It should also check that group mode 2 still flattens and deduplicates before the name and alarm steps run.

@@ -82,9 +82,10 @@
     public abstract void setNameFilter(String nameFilter);
 
     /**
-     * The filter parameter decides only the group mode; the name and alarm criteria come from
-     * getFilter(). Passing a different selection from the one getFilter() returns mixes two
-     * selections, whereas UnitsGroupViewModel passes the same one.
+     * The filter parameter decides the group mode, the name query and the alarm criteria alike;
+     * getFilter() is not consulted. A caller that passes a newer selection than the stored one
+     * gets that selection applied as a whole, while UnitsGroupViewModel, which passes the same
+     * one, sees no difference.
      */
     public final List<ListItem> applyFilter(
             List<? extends ListItem> input,
@@ -165,13 +166,14 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Items are tested one at a time, and the query is read through getFilter() for each item.
+        // The query is read once from the filter parameter, the same selection that decided the
+        // group mode above, so every item is tested against one consistent snapshot.
+        String nameQuery = filter.nameFilter;
         ArrayList nameFiltered = new ArrayList();
         Iterator nameIt = input.iterator();
         while (nameIt.hasNext()) {
             Object item = nameIt.next();
             ListItem li = (ListItem) item;
-            String nameQuery = getFilter().nameFilter;
             if (li.matchesQuery(nameQuery)) {
                 nameFiltered.add(item);
             }
@@ -182,10 +184,10 @@
         while (alarmIt.hasNext()) {
             Object item = alarmIt.next();
             ListItem li = (ListItem) item;
-            // An empty alarm filter set lets every item through; otherwise the item must pass
-            // matchesAlarms.
-            boolean alarmsFilterIsEmpty = getFilter().alarmFilters.isEmpty();
-            boolean matches = alarmsFilterIsEmpty || li.matchesAlarms(getFilter().alarmFilters);
+            // An empty alarm filter set in the passed filter lets every item through; otherwise
+            // the item must pass matchesAlarms for that same set.
+            boolean alarmsFilterIsEmpty = filter.alarmFilters.isEmpty();
+            boolean matches = alarmsFilterIsEmpty || li.matchesAlarms(filter.alarmFilters);
             if (!matches) {
                 continue;
             }
